The expired-ticket page only tells someone about the button press if the fragment that holds it listens for ticket updates. When the page is placed directly in an activity, or its parent fragment does not listen, tapping the accept button silently does nothing and the expired ticket stays on screen. The page should also tell its host activity when that activity listens for ticket updates, so it can be shown on its own. A listening parent fragment must still come first, and only one of them should be told.

Right now the accept button's click listener wraps `getParentFragment()` in an `Optional` and keeps it only if it is an instance of `Fragment_ActiveTicket.OnTicketUpdatedListener`. It then calls `onTicketRemoved(mTicket)` on it. There is no other path. If the page has no parent fragment, which is the case whenever it is added straight to an activity, `ofNullable` yields an empty optional and the tap is swallowed. The same happens when the parent exists but does not listen. Today that works only because the page is built in one place, the active tickets adapter. There `Fragment_ActiveTicketExpired.newInstance(ticket)` replaces a page in the pager, so the parent fragment is the pager's owner. Nothing in the page itself states that limitation, and reusing it anywhere else leaves a dead button.

What I want is a lookup that tries the parent fragment first and then the host activity. The parent has to win, because inside the pager the parent is what owns the list of tickets. The comment above the click listener already says the parent list drops the page, the same way it does for an unparked ticket. If the activity also happens to listen, calling both would remove the ticket twice. So the lookup stops at the first listener it finds.

The existing filter-and-cast chain is the natural piece to reuse. I will pull it into a small static helper that takes any candidate object and returns an `Optional` of the listener. A second private method asks the helper about `getParentFragment()`, returns that result when present, and otherwise asks about `getActivity()`. I considered chaining the two with an `or` on the backported `Optional`. A plain `isPresent` check says the same thing without depending on which methods that backport offers, and it stays readable. I also considered casting `getActivity()` inline inside the lambda, but that would duplicate the filter-and-cast steps. With the helper, the click listener shrinks to a single `ifPresent` call on the lookup's result. The lookup runs at click time rather than in `onCreateView`. That is how the current code already behaves, and it matters, because the parent or activity could in principle change between creating the view and the tap.

Take two examples. The page sits in the pager, and the parent fragment implements the listener. Today the parent receives `onTicketRemoved(mTicket)`. After the change the parent still receives exactly that call, and the activity is never consulted, even if it listens too. Now the page is added directly to an activity that implements the listener, so `getParentFragment()` returns null. Today the tap does nothing. After the change the lookup finds nothing on the parent, falls through to the activity, and the activity receives `onTicketRemoved(mTicket)` with the same ticket that came in through the arguments.

The edge case left is a host where neither the parent nor the activity listens. The behaviour stays as before: the optional is empty and nothing happens. I don't want to add a finish or a back-stack pop as a fallback. That would decide navigation for hosts the page knows nothing about. `getActivity()` can be null if the fragment is detached, but `Optional.ofNullable` in the helper already covers that. `mTicket` is passed through unchanged, including when it is null, just as the current lambda does.

The class comment says the button takes the ticket out of the list. I will extend it to say who gets told and in what order, so the contract is visible where the page is defined. The comment inside `onCreateView` stays true for the pager case, but it should mention the activity fallback so it does not read as the only path. The adapter's call to `newInstance(ticket)` needs no change, and nothing the page shows changes.

A test should pin down three cases. With a listening parent fragment and a listening activity, only the parent gets `onTicketRemoved`, and it gets it once. With no parent and a listening activity, the activity gets it with the ticket passed to `newInstance`. With neither listening, a tap throws nothing and calls nobody.

@@ -18,7 +18,9 @@
 
 /**
  * The page that takes the place of an active ticket once its time is over: it shows the vehicle
- * and the end time, and its button takes the ticket out of the list.
+ * and the end time, and its button takes the ticket out of the list. The one told about it is the
+ * parent fragment when it listens for ticket updates, otherwise the host activity when it does, so
+ * the page can also be shown on its own.
  */
 public class Fragment_ActiveTicketExpired extends MoviltikBaseFragment {
 
@@ -50,13 +52,30 @@
                 .map(FormatUtils::formatEndDate)
                 .ifPresent(((TextView) findViewById(R.id.active_ticket_expired_text_end_date))::setText);
 
-        // The parent list drops the page, as it does for an unparked ticket.
+        // The parent list drops the page, as it does for an unparked ticket; without a listening
+        // parent, the host activity is told instead.
         findViewById(R.id.active_ticket_expired_button_accept).setOnClickListener(view ->
-                Optional.ofNullable(getParentFragment())
-                        .filter(Fragment_ActiveTicket.OnTicketUpdatedListener.class::isInstance)
-                        .map(Fragment_ActiveTicket.OnTicketUpdatedListener.class::cast)
-                        .ifPresent(listener -> listener.onTicketRemoved(mTicket)));
+                findTicketListener().ifPresent(listener -> listener.onTicketRemoved(mTicket)));
 
         return getRootView();
     }
+
+    /**
+     * Looks for the one that keeps the list of tickets: the parent fragment first, as in the pager
+     * of active tickets, and then the activity, for when this page is shown on its own. Only the
+     * first one found is returned, so the ticket is never removed twice.
+     */
+    private Optional<Fragment_ActiveTicket.OnTicketUpdatedListener> findTicketListener() {
+        Optional<Fragment_ActiveTicket.OnTicketUpdatedListener> fromParent = asTicketListener(getParentFragment());
+        if (fromParent.isPresent()) {
+            return fromParent;
+        }
+        return asTicketListener(getActivity());
+    }
+
+    private static Optional<Fragment_ActiveTicket.OnTicketUpdatedListener> asTicketListener(Object candidate) {
+        return Optional.ofNullable(candidate)
+                .filter(Fragment_ActiveTicket.OnTicketUpdatedListener.class::isInstance)
+                .map(Fragment_ActiveTicket.OnTicketUpdatedListener.class::cast);
+    }
 }
